The caption query mapper keeps two full copies of the same work: one for the list query and one for the single-row query. Each copy resolves the same 45 columns and maps every VideoInfo field the same way, and the file's own comment warns that a renamed or added column has to be changed in both. Teardown also repeats itself per query type. The two copies should become one mapping pass so the copies cannot drift apart. Callers must see exactly what they get today: a list for type 0, and for other types the first row or null.

Right now call() switches on queryType, and the two arms are nearly line-for-line copies. Each one casts the owner's uri slot to a RoomDatabase and runs DBUtil.query with false and null. Each resolves the same 45 column indexes through CursorUtil.getColumnIndexOrThrow, then copies every column into a new VideoInfo. Case 0 loops with moveToNext() and collects the rows into an ArrayList. The default arm calls moveToFirst() once and returns that single VideoInfo, or null. The comment above the switch says outright that both arms must be changed together whenever VideoInfo gains or renames a column. That is the weakness: the two mappings can drift apart without anything noticing.

The two arms are already slightly out of step in style. Case 0 writes several booleans through an if/else into a local before assigning. The default arm writes the same fields, except textUppercase, as direct comparisons. They give the same values, but it shows the copies are maintained separately. If someone later adds a column or a new parse rule to one arm only, the single-row path (used for a blocking read) and the list path (used for live data) would start returning differently decoded objects for the same stored row.

The only real difference between the arms is how many rows are kept and what shape is returned. So I want one lookup-and-mapping pass that serves both. queryType then decides two things: whether the pass stops after the first row, and whether the caller gets the list or its first element.

An obvious alternative is to pull the mapping into a separate method that takes the cursor and an array of indexes. That would still need the 45 lookups written once and passed around, and it would change the shape of the whole body. A simpler route is to keep case 0's body as the single copy. I let the default label share it, and delete the default arm entirely. The switch stays so the surrounding block keeps its structure, with case 0 and default both leading into the one body. The comment above the switch is rewritten to say that queryType only selects list versus first row.

Inside the shared body, three points need care. First, the list capacity. Today case 0 sizes the list from cursor.getCount(). For a single-row query that would reserve room for rows that are never mapped, so the capacity becomes getCount() when queryType is 0 and 1 otherwise. The list query still gets 3 for three rows and an empty, non-null list for no rows.

Second, stopping early. After rows.add(videoInfo), a non-zero queryType breaks out of the while loop. The break sits inside the while loop, which is the innermost construct that can be broken, so it leaves only the loop. Control then falls through to the return logic while the finally block still closes the cursor.

Third, the return. Case 0 returns the list as today. Any other value returns null when the list is empty, and rows.get(0) otherwise. That matches the old default arm, which returned null for no match and the first mapped VideoInfo otherwise.

I have to check that moveToNext() on a fresh cursor behaves like moveToFirst(). The existing comment already notes that a fresh cursor sits before the first row. So the first moveToNext() lands on row 0 and returns false on an empty result, the same as moveToFirst(). Because the loop breaks after one row for single-row queries, row 1 and later are never read. This matters for exceptions. In the old default arm, a bad value in the second row could never throw, because only the first row was decoded. Bad values here mean unknown background_style_type or highlight_background_mode text, or an animation_type name that AnimationType.valueOf rejects. With the break placed right after adding the first row, that still holds.

Take a concrete case: queryType 1 and a result of two rows. The first row is valid. The second has background_style_type set to text that parseBackgroundStyle rejects. Today the default arm maps the first row and returns it, and the second row is ignored. Under the shared pass, the first row is mapped and added, the break fires, and rows.get(0) is returned. The second row is never touched, so nothing throws. With queryType 0 the same result set throws IllegalArgumentException on the second row, exactly as case 0 does today, and the partly built list is discarded. The comment at the background style lookup already says so and stays true.

A second example: queryType 1 and no rows. Today moveToFirst() is false and the arm returns null. Under the new lines the while loop never runs, rows is an empty list of capacity 1, and rows.isEmpty() gives null. With queryType 0 and no rows, the result is still an empty ArrayList. The capacity now comes from getCount() through the conditional, so nothing changes for the list path.

Callers keep what they get. The DAO builds live data with a CaptionQuery of type 0 and expects the list. It also calls call() directly with type 1 and casts the result to VideoInfo. rows.get(0) returns the same VideoInfo object that was mapped, typed as Object, so that cast still works, and null still casts to null. The javadoc on queryType talks about "branches". I reword it to describe outcomes instead: 0 returns the full list, and any other value, negatives included, returns the first row or null. The cast advice stays.

finalize() has the same kind of duplication. It switches on queryType only to call this.query.release() in both arms. That collapses to a single release call. The doc comment above it already says both query types are handled the same way, and that release happens only on finalization, so it needs no change. The query is still released exactly once, and still only from finalize(), never from call().

The remaining comments in the shared body need a check. The note about sizing from the row count is rewritten to mention the single-row capacity. The moveToNext() note still holds and gains a mention that it finds the first row just as moveToFirst() did. The return comment takes over the old default arm's warning that a non-zero queryType yields null on no match, so callers must check for null. The comments on boolean decoding, the int-coded columns and the style type null handling describe the one surviving mapping and remain accurate.

A test should fix these behaviours. Type 0 returns the rows in query order, and an empty result gives an empty list. Type 1 returns the first row's fields when several rows match, and null when none do. Type 1 does not throw when a later row has an undecodable animation_type or style text, while type 0 does throw for the same data. A missing column still throws IllegalArgumentException before any row is read, for both types. A field-by-field comparison between type 0's first element and type 1's result on the same data would catch any future divergence, although after this change there is only one mapping left to diverge.

@@ -23,8 +23,8 @@
 
 public final class CaptionQuery implements Callable {
     /**
-     * Only 0 selects the list branch; every other value, including negatives, takes the single-row
-     * branch, so the result must be cast to ArrayList or VideoInfo to match the value passed in.
+     * Only 0 returns the full list; every other value, including negatives, returns the first row
+     * or null, so the result must be cast to ArrayList or VideoInfo to match the value passed in.
      */
     public final int queryType;
 
@@ -47,10 +47,11 @@
 
     @Override
     public final Object call() {
-        // Both branches repeat the same 45 column lookups and the same field mapping, so a column
-        // added to or renamed in VideoInfo must be changed in both.
+        // Both query types share one set of column lookups and one field mapping; queryType only
+        // decides whether every row is kept as a list or just the first row is returned.
         switch (this.queryType) {
-            case 0: {
+            case 0:
+            default: {
                 boolean borderEnabled;
                 boolean backgroundEnabled;
                 boolean needProgressiveHtml;
@@ -117,13 +118,13 @@
                     int styleTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "style_type");
                     int styleEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_style_enabled");
                     int textUppercaseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_text_uppercase");
-                    // Sized from the row count so the list does not grow while filling; for
-                    // example, 3 rows give capacity 3, and an empty result gives an empty list
-                    // rather than null.
-                    ArrayList rows = new ArrayList(cursor.getCount());
+                    // A list query is sized from the row count so the list does not grow while
+                    // filling; for example, 3 rows give capacity 3, and an empty result gives an
+                    // empty list rather than null. A single-row query holds at most one row.
+                    ArrayList rows = new ArrayList(this.queryType == 0 ? cursor.getCount() : 1);
                     // A fresh cursor sits before the first row, so moveToNext() both advances and
-                    // reports whether a row exists; rows are appended in the order the query
-                    // returns them.
+                    // reports whether a row exists, finding the first row just as moveToFirst()
+                    // would; rows are appended in the order the query returns them.
                     while (cursor.moveToNext()) {
                         VideoInfo videoInfo = new VideoInfo();
                         videoInfo.id = cursor.getInt(idIndex);
@@ -229,132 +230,20 @@
                         }
                         videoInfo.textUppercase = textUppercase;
                         rows.add(videoInfo);
+                        // A single-row query stops after the first row, so later rows are never
+                        // read or decoded and cannot make the query throw.
+                        if (this.queryType != 0) {
+                            break;
+                        }
                     }
                     // The list is fully built before return, and the finally block still closes
-                    // the cursor afterward.
-                    return rows;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Performs the same lookups and mapping as case 0 but reads at most one row.
-            default: {
-                boolean textUppercase;
-                RoomDatabase database = (RoomDatabase) this.owner.uri;
-                Cursor cursor = DBUtil.query(database, this.query, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int transcribeAudioJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transcribe_audio_json");
-                    int videoFilePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_file_path");
-                    int videoWidthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_width");
-                    int videoHeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_height");
-                    int fontNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "font_name");
-                    int fontPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "font_path");
-                    int fontSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "font_size");
-                    int textColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text_color");
-                    int maskTextEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_mask_text_enabled");
-                    int maskRadiusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mask_radius");
-                    int highlightedTextEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_highlighted_text_enabled");
-                    int highlightedBackgroundEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_highlighted_background_enabled");
-                    int highlightedRelativeScaleEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_highlighted_relative_scale_enabled");
-                    int highlightedScaleXEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_highlighted_scale_x_enabled");
-                    int strokeColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stroke_color");
-                    int strokeEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_stroke_enabled");
-                    int strokeWidthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stroke_width");
-                    int shadowColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shadow_color");
-                    int shadowEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_shadow_enabled");
-                    int shadowRadiusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shadow_radius");
-                    int shadowXIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shadow_x");
-                    int shadowYIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shadow_y");
-                    int highlightedTextColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "highlighted_text_color");
-                    int needProgressiveHtmlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "needProgressiveHtml");
-                    int maxWordCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "max_word_count");
-                    int backgroundEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_background_enabled");
-                    int backgroundStyleTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "background_style_type");
-                    int backgroundColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "background_color");
-                    int backgroundBorderColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "background_border_color");
-                    int borderSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "border_size");
-                    int borderEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_border_enabled");
-                    int backgroundAlphaEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_background_alpha_enabled");
-                    int highlightBackgroundModeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "highlight_background_mode");
-                    int verticalPadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vertical_pad");
-                    int horizontalPadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "horizontal_pad");
-                    int centerXIndex = CursorUtil.getColumnIndexOrThrow(cursor, "center_x");
-                    int centerYIndex = CursorUtil.getColumnIndexOrThrow(cursor, "center_y");
-                    int rotationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rotation");
-                    int scaleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scale");
-                    int animationTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "animation_type");
-                    int animationEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_animation_enabled");
-                    int styleTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "style_type");
-                    int styleEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_style_enabled");
-                    int textUppercaseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_text_uppercase");
-                    // moveToFirst() is false on an empty result; when several rows match, only the
-                    // first is mapped and the rest are ignored.
-                    if (cursor.moveToFirst()) {
-                        VideoInfo videoInfo = new VideoInfo();
-                        videoInfo.id = cursor.getInt(idIndex);
-                        videoInfo.transcribeAudioJson = cursor.isNull(transcribeAudioJsonIndex) ? null : cursor.getString(transcribeAudioJsonIndex);
-                        videoInfo.videoFilePath = cursor.isNull(videoFilePathIndex) ? null : cursor.getString(videoFilePathIndex);
-                        videoInfo.videoWidth = cursor.getInt(videoWidthIndex);
-                        videoInfo.videoHeight = cursor.getInt(videoHeightIndex);
-                        videoInfo.fontName = cursor.isNull(fontNameIndex) ? null : cursor.getString(fontNameIndex);
-                        videoInfo.fontPath = cursor.isNull(fontPathIndex) ? null : cursor.getString(fontPathIndex);
-                        videoInfo.fontSize = cursor.getFloat(fontSizeIndex);
-                        videoInfo.textColor = cursor.getInt(textColorIndex);
-                        // Same mapping as the list branch, written with direct comparisons; a
-                        // non-zero integer means true here as well.
-                        videoInfo.maskTextEnabled = cursor.getInt(maskTextEnabledIndex) != 0;
-                        videoInfo.maskRadius = cursor.getFloat(maskRadiusIndex);
-                        videoInfo.highlightedTextEnabled = cursor.getInt(highlightedTextEnabledIndex) != 0;
-                        videoInfo.highlightedBackgroundEnabled = cursor.getInt(highlightedBackgroundEnabledIndex) != 0;
-                        videoInfo.highlightedRelativeScaleEnabled = cursor.getInt(highlightedRelativeScaleEnabledIndex) != 0;
-                        videoInfo.highlightedScaleXEnabled = cursor.getInt(highlightedScaleXEnabledIndex) != 0;
-                        videoInfo.strokeColor = cursor.getInt(strokeColorIndex);
-                        videoInfo.strokeEnabled = cursor.getInt(strokeEnabledIndex) != 0;
-                        videoInfo.strokeWidth = cursor.getFloat(strokeWidthIndex);
-                        videoInfo.shadowColor = cursor.getInt(shadowColorIndex);
-                        videoInfo.shadowEnabled = cursor.getInt(shadowEnabledIndex) != 0;
-                        videoInfo.shadowRadius = cursor.getFloat(shadowRadiusIndex);
-                        videoInfo.shadowX = cursor.getFloat(shadowXIndex);
-                        videoInfo.shadowY = cursor.getFloat(shadowYIndex);
-                        videoInfo.highlightedTextColor = cursor.getInt(highlightedTextColorIndex);
-                        videoInfo.needProgressiveHtml = cursor.getInt(needProgressiveHtmlIndex) != 0;
-                        videoInfo.maxWordCount = cursor.getInt(maxWordCountIndex);
-                        videoInfo.backgroundEnabled = cursor.getInt(backgroundEnabledIndex) != 0;
-                        // Same decoding as the list branch: NULL gives 0, "ROUNDED" 1, "PILL" 2,
-                        // and anything else throws before the row is returned.
-                        videoInfo.backgroundStyleType = cursor.isNull(backgroundStyleTypeIndex) ? 0 : CaptionStyleHelper.parseBackgroundStyle(cursor.getString(backgroundStyleTypeIndex));
-                        videoInfo.backgroundColor = cursor.getInt(backgroundColorIndex);
-                        videoInfo.backgroundBorderColor = cursor.getInt(backgroundBorderColorIndex);
-                        videoInfo.borderSize = cursor.getFloat(borderSizeIndex);
-                        videoInfo.borderEnabled = cursor.getInt(borderEnabledIndex) != 0;
-                        videoInfo.backgroundAlphaEnabled = cursor.getInt(backgroundAlphaEnabledIndex) != 0;
-                        // NULL gives 0, "PAD" 1, "NORMAL" 2; unknown text throws.
-                        videoInfo.highlightBackgroundMode = cursor.isNull(highlightBackgroundModeIndex) ? 0 : CaptionStyleHelper.parseHighlightMode(cursor.getString(highlightBackgroundModeIndex));
-                        videoInfo.verticalPad = cursor.getFloat(verticalPadIndex);
-                        videoInfo.horizontalPad = cursor.getFloat(horizontalPadIndex);
-                        videoInfo.centerX = cursor.getFloat(centerXIndex);
-                        videoInfo.centerY = cursor.getFloat(centerYIndex);
-                        videoInfo.rotation = cursor.getFloat(rotationIndex);
-                        videoInfo.scale = cursor.getFloat(scaleIndex);
-                        String animationName = cursor.isNull(animationTypeIndex) ? null : cursor.getString(animationTypeIndex);
-                        videoInfo.animationType = animationName == null ? null : AnimationType.valueOf(animationName);
-                        videoInfo.animationEnabled = cursor.getInt(animationEnabledIndex) != 0;
-                        // A NULL style type leaves styleType null; any other text must be one of
-                        // the names parseStyleType accepts.
-                        videoInfo.styleType = cursor.isNull(styleTypeIndex) ? null : CaptionStyleHelper.parseStyleType(cursor.getString(styleTypeIndex));
-                        videoInfo.styleEnabled = cursor.getInt(styleEnabledIndex) != 0;
-                        if (cursor.getInt(textUppercaseIndex) != 0) {
-                            textUppercase = true;
-                        } else {
-                            textUppercase = false;
-                        }
-                        videoInfo.textUppercase = textUppercase;
-                        return videoInfo;
+                    // the cursor afterward. A non-zero queryType gets only the first row, and no
+                    // matching row yields null, not an empty VideoInfo, so those callers must
+                    // check for null.
+                    if (this.queryType == 0) {
+                        return rows;
                     }
-                    // No matching row yields null, not an empty VideoInfo, so callers of a
-                    // non-zero queryType must check for null.
-                    return null;
+                    return rows.isEmpty() ? null : rows.get(0);
                 } finally {
                     cursor.close();
                 }
@@ -369,13 +258,6 @@
      */
     @Override
     public final void finalize() {
-        switch (this.queryType) {
-            case 0:
-                this.query.release();
-                return;
-            default:
-                this.query.release();
-                return;
-        }
+        this.query.release();
     }
 }
